When the address screen is still waiting for a usable location fix and the user leaves it, the location client keeps requesting a fix every second in the background. It should only poll while the screen is visible, and resume polling on return if no fix has arrived.

In add mode, or whenever the extras carry no coordinates, initView starts a LocationClient with a scan span of 1000 ms. The listener skips null fixes and fix types other than the four accepted ones, and only calls locationClient.stop() after the first usable fix. The lifecycle methods forward onResume and onPause only to mapView and never touch the client. So if no usable fix comes, for example because GPS is weak indoors, the client keeps asking for a fix every second for as long as the activity exists. That includes the time the screen is paused behind another app. Each request can power up GPS or network positioning, so this repeating loop is the costliest recurring work on the screen.

My plan is to stop the client in onPause and start it again in onResume. I will not replace the scan span with a one-shot request, because the listener's own comments rely on the client staying alive so that a later fix gets another chance. A flag set next to the existing stop() call records that a usable fix was taken. Then onResume does not restart the client after a fix and pull the map away from where the user has panned.

There are a few edge cases. locationClient stays null when coordinates come from the extras, so both lifecycle checks must handle null. On the first onResume after onCreate the client is already started, so I check isStarted() before starting it again. onDestroy always follows onPause, so no separate stop is needed there.

Example: the user opens the add screen, only unusable fix types arrive, and the user switches apps for a minute. Today that means about sixty more location requests while the screen is hidden. With the change there are none until the user returns, and then polling resumes. Example: a usable fix arrives, then the user pauses and resumes. Today nothing restarts, and after the change nothing restarts either, because the flag is set. A test should cover both cases.

@@ -77,16 +77,31 @@
         initView();
     }
 
+    /**
+     * Set once the location listener has taken a usable fix. Until then the location client is
+     * stopped on every pause and started again on every resume.
+     */
+    private boolean locationFixed;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The map view is created in initView during onCreate, so it is already set when the
         // lifecycle forwarding below runs.
         mapView.onResume();
+        // locationClient is null when the extras carried coordinates. On the first resume it was
+        // already started by initView.
+        if (locationClient != null && !locationFixed && !locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The client requests a fix every second while running; a hidden screen needs none.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
         mapView.onPause();
         super.onPause();
     }
@@ -328,7 +343,8 @@
             addressView.setText(bdLocation.getAddrStr());
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
             // Stopping after the first usable fix means later fixes cannot pull the map back while
-            // the user is panning.
+            // the user is panning. The flag keeps onResume from starting the client again.
+            locationFixed = true;
             locationClient.stop();
         }
 
